When a row is rebound to a segment that should show no airline logo, it keeps the logo from the previous segment. This happens when the first leg has no icon URL, or when the legs of a segment with layovers use different airlines. The logo should be hidden then, so rows never show the wrong airline.

The airline icon is only updated on the success path. A load into `airlineIcon` starts only when the first leg's icon URL is non-empty and `allAirlineCodesEqual` holds. Every other path leaves the image view alone. The class is built to be rebound through `setData`, and the layover markers, duration and arrival-date color are all reset on each bind for that reason. The icon is the one widget that skips this, so whatever a previous bind loaded stays on screen.

Two examples. First bind a segment whose legs are AB then AB with one layover: the AB logo loads and shows. Then rebind the same view to a segment with legs AB, AB, CD and layovers. The loop breaks at the third leg and nothing is loaded, but the AB logo is still displayed next to a mixed-airline segment. The same thing happens when the new segment's first leg has an empty icon URL. With the fix, both rebinds leave the icon invisible, and the first bind still shows the AB logo.

I track whether a logo is being shown in a local flag, set it just before the Glide call, and set the view's visibility from that flag once the whole icon block ends. That covers both the empty-URL branch and the mismatched-codes branch. I use INVISIBLE rather than GONE, matching how the layover markers and the duration text are hidden, so the row's layout does not shift between segments. I prefer visibility over clearing the drawable. A Glide request from an earlier bind may still complete after the rebind, and a hidden view is unaffected by that. Calling Glide's clear API would tie the code to one Glide version, while `setVisibility` is plain View API. When a logo is shown again, the view is explicitly made visible, so a row hidden earlier recovers.

The file header describes the shared logo, and I extend it to say the logo is hidden when there is none to show. A test should bind a matching-airline segment, then rebind a mismatched one and assert the icon is INVISIBLE. It should then rebind a matching one and assert VISIBLE. It should also cover an empty icon URL. The `segment == null` early return is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact segment row: departure and arrival times, dates and airport codes taken from
- * the first and last legs, plus layover markers, total duration and a shared airline logo.
+ * the first and last legs, plus layover markers, total duration and a shared airline logo. The
+ * logo is hidden whenever the segment has none to show, so a rebound row never keeps a stale one.
  * Construction inflates the layout, caches the widgets and records the arrival date's original
  * text colors. setData stores the segment, then bindData rewrites the row. Keeping the colors
  * means a row rebound from an overnight segment to a same-day one gets its normal color back.
@@ -159,6 +160,7 @@
 		
 		//Set airline icon here
 		//The icon is only shown when all of the airline codes in a segment with layovers are equal.
+		boolean showAirlineIcon = false;
 		if (!Objects.stringIsNullOrEmpty(segment.getFlightLegs().get(0).getAirline().getIconUrl())) {
 			// Reached only when the first leg has a non-empty icon URL. With a non-empty layover
 			// list, each later leg's airline code is compared with the first leg's, and the first
@@ -179,9 +181,14 @@
 			if (allAirlineCodesEqual) {
 				// Loads the first leg's logo, falling back to the generic airline drawable if
 				// loading fails.
+				showAirlineIcon = true;
 				Glide.with(getContext()).load(segment.getFlightLegs().get(0).getAirline().getIconUrl()).error(R.drawable.ic_airline_generic).into(airlineIcon);
 			}
 		}
+		
+		// Without a logo to show, the icon is hidden (keeping its layout space) so a recycled row
+		// does not keep the previous segment's logo.
+		airlineIcon.setVisibility(showAirlineIcon ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
